The emoji panel has no way to get back to what was just used. Someone who keeps sending the same few emoji or emoticons has to find the right page and scroll to them every time, and the panel remembers nothing between openings or after the keyboard restarts. Add a page of recently used emoji and emoticons, newest first and with no duplicates, kept to a sensible maximum. It should survive restarts and switches between the basic and the full set. Cells should not jump around under the finger while that page is in view.

The panel is built from parallel arrays indexed by page: `emojiTexts` for tab labels, `pageLayouts` for the grid layout to inflate, `tabTags`, `tabSpecs`, `pageViews` and `emptyViewIds`. `setupTabs` walks `pageViews.length` and, for each index, inflates the grid, gives it an `EmojiGridAdapter` for that index and adds a tab whose content is an empty view from the layout. The pager then shows the grids. A tap on a cell commits the cell's text through the input connection and nothing else happens. Nothing records what was chosen.

A recent page fits this design if it becomes a seventh index. I put it after the emoticon page, at index 6, instead of first. Putting it first would shift every existing index. The adapter's size rule compares `pageIndex` with fixed numbers, and tab 0 is the page that `setupTabs` and the constructor select and highlight. Appending keeps pages 0 to 5 exactly as they are. It also leaves the face page as the one the panel opens on, which is the current behaviour.

Each array needs one more entry. The label is a clock glyph and the tag is "recentIcon". For the layout I reuse `R.layout.emoji_face_icon`. The cast in `setupTabs` already treats its root as a `GridView`, and inflating it a second time just gives a separate view. The awkward array is `emptyViewIds`. Those ids name empty views inside the tab host's content area in the layout, and there is none for a seventh tab. I could point the recent tab at one of the existing ids, but then two tabs would share one content view. I leave `emptyViewIds` at six entries. The loop uses an id while `i` is below its length, and otherwise gives a `TabHost.TabContentFactory` that returns a plain empty `View`. The tab content is never what the user sees, because the pager shows the grid. The comment on `pageViews` that says all the arrays share one length has to change to describe this exception.

The recent entries live in two lists. `recentEmojis` is the master list, newest first. Every grid tap updates it, and it is what gets stored. `recentShown` is the list the recent page's adapter actually reads. If the adapter read the master list directly, a tap on the recent page would move that cell to the front while the finger is still on the grid, and every cell after it would shift. The adapter could also be asked for positions before it was told the data had changed. With a separate snapshot, the grid changes only when I copy the master list into it and call `notifyDataSetChanged` on that adapter. I keep a reference to the recent adapter in `setupTabs` when `i` is the recent index. Both lists are final and never replaced, so the adapter built by every later `setupTabs` call, including the one the set toggle makes, still reads the same snapshot object.

The snapshot is refreshed at three points. A tap on any other page refreshes it straight away, because the recent page is not in view. Selecting the recent page through `onPageSelected` refreshes it, and that also covers tab clicks, since `onTabChanged` calls `setCurrentItem`. Dismissing the window refreshes it too. Without that, someone who taps on the recent page, closes the panel and reopens it on that same page would see a stale order. The caller keeps one window and calls `resizeForScreen` on it, so the same instance probably gets shown again and again. Overriding `dismiss` also catches the hide button, which calls `dismiss()`, and any outside-touch dismissal that goes through the same method.

Recording runs in the cell's click listener right after the commit. It removes any earlier copy of the text, inserts the text at position 0, and trims the list to 32 entries from the tail. Suppose the list holds "😃" and "👍" and the user taps ":-)": the list becomes ":-)", "😃", "👍". If "😃" is tapped next, it moves to the front and the list becomes "😃", ":-)", "👍", still three entries. If the list already holds 32 entries and a new one is tapped, the oldest one drops off and the count stays at 32.

For storage I use one string preference with the entries joined by newlines, newest first. None of the existing keys or values change, and "show_emoji_basic" is untouched. A newline is a safe separator because grid cells are emoji or short text emoticons. Still, I refuse to record any text that contains one, and empty text too, since either would break the round trip. When loading, I split on the newline and skip empty parts and duplicates, and stop at the cap. That way a hand-edited or older value cannot grow the list past 32. A missing preference gives an empty list; I read it with a null default and check for null. Loading happens in the constructor after `preferences` is assigned and the set is chosen, and before `setupTabs` runs, so the first recent adapter already has its snapshot.

Every tap writes with `commit()`, the same synchronous call the set toggle already uses. The value is at most 32 short entries, and writing on each tap means a killed input method process loses nothing. Writing only on dismiss would save disk writes but could lose the last few picks.

Cell text size needs a new rule. Today `getView` gives pages below 5 `largeTextSize` and every other page `smallTextSize`. If that rule stayed, the recent page at index 6 would show all its emoji at the small emoticon size. The new rule gives the emoticon page, index 5, the small size. The recent page gets the small size only for entries found in `EmojiData.emoticons`, and pages 0 to 4 keep the large size. That list is built in the constructor, and the toggle leaves it alone, so it is never null here. With the defaults, a recent "😃" cell gets 32 and a recent ":-)" cell gets 20. Those are the values the face and emoticon pages give them today. After `resizeForScreen` has picked the smaller pair, they become 26 and 14.

The set toggle clears and rebuilds only the five emoji lists, and it calls `setupTabs`, which now also rebuilds the recent grid over the unchanged snapshot. The recent list is left alone on purpose. Going from the full set to the basic one keeps any extra emoji the user picked in the recent page, because that page records what was committed, not what the current set offers. The toggle's comment about which lists survive should say so.

`highlightTab`, the tab text-size loop in the toggle and the loop in `resizeForScreen` all run up to `pageViews.length`, so they pick up the seventh tab without changes. The function-button widths in `resizeForScreen` do not depend on the page count. What the caller sees is the same: the constructor still takes the keyboard as its context, and `resizeForScreen` keeps its signature and results.

A test should check that recording moves a repeated entry to the front without duplicating it, that the list stops at 32 and drops the oldest entry, and that text with a newline is ignored. It should check that a new window built over the same preferences loads the same order. It should check that a tap made while the pager shows page 6 leaves that grid's count and order unchanged until the page is selected again or the window is dismissed. It should also cover the size rule, with an emoticon entry on the recent page bound at the small size and an emoji entry at the large one.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup panel of six emoji and emoticon pages for the keyboard passed as context. A
+ * Shows a popup panel of six emoji and emoticon pages, followed by a page of recently used
+ * entries, for the keyboard passed as context. A
  * ViewPager and a TabHost are kept on the same index, and buttons hide the panel, commit a space
  * or a newline, delete with auto-repeat, and switch between a basic and a full emoji set. The
  * constructor builds the static EmojiData lists. Then setupTabs inflates one GridView per page,
@@ -36,6 +37,7 @@
 import com.teldenix.keyboards.EmojiData;
 import com.linpusime_tc.android.teldenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiPopupWindow extends PopupWindow {
@@ -45,8 +47,9 @@
     */
    private boolean basicOnly;
    /**
-    * One inflated GridView per page. setupTabs walks this, pageLayouts, tabTags, emojiTexts,
-    * tabSpecs and emptyViewIds by the same index, so they must all have the same length.
+    * One inflated GridView per page. setupTabs walks this, pageLayouts, tabTags, emojiTexts and
+    * tabSpecs by the same index, so they must all have the same length. emptyViewIds covers only
+    * the first six pages; the recent page gets an empty tab content from a factory instead.
     */
    View[] pageViews;
    String[] tabTags;
@@ -78,6 +81,29 @@
    private Runnable repeatRunnable;
    int[] pageLayouts;
    private int selectedTab;
+   /**
+    * Index of the page that lists recently committed cells, placed after the emoticon page.
+    */
+   private static final int RECENT_PAGE = 6;
+   /**
+    * At most this many recent entries are kept; the oldest drops off the end.
+    */
+   private static final int MAX_RECENT = 32;
+   /**
+    * Preference that stores the recent entries, newest first, separated by newlines.
+    */
+   private static final String RECENT_PREFERENCE = "emoji_recent";
+   /**
+    * Newest first. Every grid tap updates this list and the stored preference at once.
+    */
+   private final List<String> recentEmojis = new ArrayList<String>();
+   /**
+    * The snapshot the recent page adapter reads. It is copied from recentEmojis only while the
+    * recent page is not in view, on selecting that page, or on dismiss, so cells do not move
+    * under the finger.
+    */
+   private final List<String> recentShown = new ArrayList<String>();
+   private EmojiPopupWindow.EmojiGridAdapter recentAdapter;
 
    public EmojiPopupWindow(final Context context) {
       super(context);
@@ -85,11 +111,13 @@
       this.smallTextSize = 20;
       this.tabTextSize = 22;
       this.pagerReady = true;
-      // Tab labels, one per page; below API 19 two of them use other characters.
-      this.emojiTexts = new String[]{"😃", "👑", "🌼", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?"🚗":"💎", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?"🔽":"▶", ":-)"};
-      this.pageLayouts = new int[]{R.layout.emoji_face_icon, R.layout.emoji_merchandise_icon, R.layout.emoji_nature_icon, R.layout.emoji_artificial_icon, R.layout.emoji_symbol_icon, R.layout.emoji_emot_icon};
+      // Tab labels, one per page; below API 19 two of them use other characters. The last one
+      // labels the recent page.
+      this.emojiTexts = new String[]{"😃", "👑", "🌼", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?"🚗":"💎", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT?"🔽":"▶", ":-)", "🕘"};
+      // The recent page reuses the face page's grid layout.
+      this.pageLayouts = new int[]{R.layout.emoji_face_icon, R.layout.emoji_merchandise_icon, R.layout.emoji_nature_icon, R.layout.emoji_artificial_icon, R.layout.emoji_symbol_icon, R.layout.emoji_emot_icon, R.layout.emoji_face_icon};
       this.pageViews = new View[this.pageLayouts.length];
-      this.tabTags = new String[]{"faceIcon", "merchandiseIcon", "natureIcon", "artificialIcon", "symbolIcon", "emiticon"};
+      this.tabTags = new String[]{"faceIcon", "merchandiseIcon", "natureIcon", "artificialIcon", "symbolIcon", "emiticon", "recentIcon"};
       this.tabSpecs = new TabHost.TabSpec[this.tabTags.length];
       this.tabSymbols = new String[]{"💑", "🌞", "🌜", "🎂", "🙋", "👍"};
       this.extraTabSpecs = new TabHost.TabSpec[this.tabSymbols.length];
@@ -135,6 +163,8 @@
          EmojiData.addExtraEmojis();
       }
 
+      // Must run before setupTabs, so the recent page adapter starts with the stored entries.
+      this.loadRecent();
       this.tabHost.getTabWidget().setDividerDrawable(android.R.color.holo_blue_dark);
       // setAlpha exists only from API 11.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -213,7 +243,7 @@
          @Override
          public final void onClick(View view) {
             // Only the five emoji lists are dropped; the emoticon list stays as built in the
-            // constructor.
+            // constructor, and the recent entries stay as used, even ones outside the new set.
             EmojiData.faceEmojis = null;
             EmojiData.merchandiseEmojis = null;
             EmojiData.natureEmojis = null;
@@ -276,11 +306,25 @@
          // Set after construction, so getCount and getView read this page's list.
          adapter.pageIndex = i;
          ((GridView)this.pageViews[i]).setAdapter(adapter);
+         if(i == RECENT_PAGE) {
+            // Kept so a tap on another page, or a dismiss, can refresh the recent grid.
+            this.recentAdapter = adapter;
+         }
          this.tabSpecs[i] = this.tabHost.newTabSpec(this.tabTags[i]);
          this.tabSpecs[i].setIndicator(this.emojiTexts[i]);
          // The tab's content is only a view id from the layout; the grid for this index is shown
          // by the pager.
-         this.tabSpecs[i].setContent(this.emptyViewIds[i]);
+         if(i < this.emptyViewIds.length) {
+            this.tabSpecs[i].setContent(this.emptyViewIds[i]);
+         } else {
+            // The layout has no empty view for the recent page, so an empty view is made instead.
+            this.tabSpecs[i].setContent(new TabHost.TabContentFactory() {
+               @Override
+               public final View createTabContent(String tag) {
+                  return new View(EmojiPopupWindow.this.context);
+               }
+            });
+         }
          this.tabHost.addTab(this.tabSpecs[i]);
       }
 
@@ -355,6 +399,10 @@
          public final void onPageSelected(int position) {
             EmojiPopupWindow.this.highlightTab(position);
             EmojiPopupWindow.this.tabHost.setCurrentTab(position);
+            // Brings in entries tapped while this page was last in view.
+            if(position == RECENT_PAGE) {
+               EmojiPopupWindow.this.refreshRecentPage();
+            }
          }
       });
    }
@@ -372,6 +420,79 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the stored recent entries, newest first, into both the master list and the shown
+    * snapshot. Empty parts, repeats and anything past MAX_RECENT are skipped.
+    */
+   private void loadRecent() {
+      this.recentEmojis.clear();
+      String stored = this.preferences.getString(RECENT_PREFERENCE, null);
+      if(stored != null) {
+         String[] parts = stored.split("\n");
+         for(int i = 0; i < parts.length && this.recentEmojis.size() < MAX_RECENT; ++i) {
+            if(parts[i].length() > 0 && !this.recentEmojis.contains(parts[i])) {
+               this.recentEmojis.add(parts[i]);
+            }
+         }
+      }
+
+      this.recentShown.clear();
+      this.recentShown.addAll(this.recentEmojis);
+   }
+
+   /**
+    * Moves the committed text to the front of the recent list, drops the oldest entries beyond
+    * MAX_RECENT and stores the list. The recent grid is refreshed at once unless it is the page
+    * in view.
+    */
+   final void recordRecent(String text) {
+      // A newline would split the entry when it is read back, so such text is not kept.
+      if(text.length() == 0 || text.indexOf('\n') >= 0) {
+         return;
+      }
+
+      this.recentEmojis.remove(text);
+      this.recentEmojis.add(0, text);
+      while(this.recentEmojis.size() > MAX_RECENT) {
+         this.recentEmojis.remove(this.recentEmojis.size() - 1);
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < this.recentEmojis.size(); ++i) {
+         if(i > 0) {
+            joined.append('\n');
+         }
+
+         joined.append(this.recentEmojis.get(i));
+      }
+
+      this.preferences.edit().putString(RECENT_PREFERENCE, joined.toString()).commit();
+      if(this.emojiPager.getCurrentItem() != RECENT_PAGE) {
+         this.refreshRecentPage();
+      }
+   }
+
+   /**
+    * Copies the recent list into the snapshot the recent grid reads and tells that grid.
+    */
+   final void refreshRecentPage() {
+      this.recentShown.clear();
+      this.recentShown.addAll(this.recentEmojis);
+      if(this.recentAdapter != null) {
+         this.recentAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Also brings the recent page up to date, so entries tapped on that page show on the next
+    * opening.
+    */
+   @Override
+   public void dismiss() {
+      super.dismiss();
+      this.refreshRecentPage();
    }
 
    /**
@@ -421,15 +542,16 @@
    }
 
    /**
-    * Supplies one page's cells. It copies the six static list references when constructed and
-    * reads the list at pageIndex, so page 5 shows emoticons and pages 0 to 4 show emojis.
+    * Supplies one page's cells. It copies the six static list references and the recent snapshot
+    * when constructed and reads the list at pageIndex, so page 5 shows emoticons, page 6 shows
+    * recent entries and pages 0 to 4 show emojis.
     */
    private final class EmojiGridAdapter extends BaseAdapter {
       int pageIndex;
       List[] pageItems;
 
       private EmojiGridAdapter() {
-         this.pageItems = new List[]{EmojiData.faceEmojis, EmojiData.merchandiseEmojis, EmojiData.natureEmojis, EmojiData.artificialEmojis, EmojiData.symbolEmojis, EmojiData.emoticons};
+         this.pageItems = new List[]{EmojiData.faceEmojis, EmojiData.merchandiseEmojis, EmojiData.natureEmojis, EmojiData.artificialEmojis, EmojiData.symbolEmojis, EmojiData.emoticons, EmojiPopupWindow.this.recentShown};
          this.pageIndex = 0;
       }
 
@@ -460,19 +582,31 @@
             textView = (TextView)convertView;
          }
 
-         textView.setText((String)this.pageItems[this.pageIndex].get(position));
+         String text = (String)this.pageItems[this.pageIndex].get(position);
+         textView.setText(text);
          textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               // Commits the view's current text, so a recycled cell inserts what it now shows.
-               EmojiPopupWindow.this.keyboard.getCurrentInputConnection().commitText(((TextView)view).getText(), 1);
+               // Commits the view's current text, so a recycled cell inserts what it now shows,
+               // and records it as the newest recent entry.
+               CharSequence committed = ((TextView)view).getText();
+               EmojiPopupWindow.this.keyboard.getCurrentInputConnection().commitText(committed, 1);
+               EmojiPopupWindow.this.recordRecent(committed.toString());
             }
          });
          textView.setGravity(Gravity.CENTER);
          textView.setPadding(0, 0, 0, 6);
          textView.setBackgroundResource(R.drawable.click_background);
-         // The last page holds text emoticons, shown smaller.
-         if(this.pageIndex < 5) {
+         // The emoticon page holds text emoticons, shown smaller; the recent page sizes each cell
+         // by whether its entry is one of those emoticons.
+         boolean small;
+         if(this.pageIndex == RECENT_PAGE) {
+            small = EmojiData.emoticons.contains(text);
+         } else {
+            small = this.pageIndex == 5;
+         }
+
+         if(!small) {
             textView.setTextSize(EmojiPopupWindow.this.largeTextSize);
          } else {
             textView.setTextSize(EmojiPopupWindow.this.smallTextSize);
